When a peer stays down, its connection can be reconnected again on every timer tick, with no way to slow that down. Let operators set a minimum pause in milliseconds between reconnect attempts on the same connection through the com.net.heartbeat.reconnectDelay system property. Without it, behaviour stays as it is.

A connection that gets past the continue goes straight into the block that collects its subscriptions and reconnects. Nothing there remembers that the same connection was tried a moment earlier, so a peer that is down for minutes can be tried on each tick where its heartbeat fails. Each failure also raises failCount and may let the policy clear the active flag, so rapid retries can use up the policy's patience quickly.

I want the pause to apply per connection, because one dead peer should not hold back another that has just dropped. failCount is therefore the wrong basis: it is a single number. A small map from connection to the time of its last attempt fits better. The manager creates the task with a no-argument constructor, so a system property gives operators the setting without touching that call. Weak keys keep the map from holding on to connections that are discarded elsewhere.

Suppose the pause is 30000 and an attempt happens in the tick at 100000. If the heartbeat fails again at 105000, the present code reconnects at once; with the pause, the difference of 5000 is below 30000 and the connection is skipped. At 130000 the difference is exactly 30000, which is not below it, so the attempt goes ahead. With the default of 0, an absolute difference is never below 0, so every attempt proceeds as today. Taking the absolute value also means that a large backward clock jump does not block a connection until the clock catches up.

The time is recorded before the attempt, so a returned failure and an exception both count. A success counts too: a connection that comes back and drops again within the pause also waits. A skipped tick leaves failCount and the policy alone, so with a pause set, giving up probably takes longer. Tests should pin down the default, the exact boundary, and two connections whose pauses run independently. The header comment has to mention the setting, since a reconnect may now be held back.

@@ -3,7 +3,8 @@
  * heartbeat once the interval has passed. If the send fails, it closes and reconnects that
  * connection. A successful reconnect resets failCount and resends pending requests and
  * subscriptions. A failed one raises failCount and may let the policy clear the active flag, which
- * ends the loop.
+ * ends the loop. The com.net.heartbeat.reconnectDelay system property can hold back repeated
+ * reconnects of the same connection.
  */
 package com.net.heartbeat;
 
@@ -20,9 +21,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 final class HeartbeatTask extends TimerTask
 {
+	// Minimum pause in milliseconds between reconnect attempts on one connection; 0 means no pause.
+	private static final long RECONNECT_DELAY = Long.getLong("com.net.heartbeat.reconnectDelay", 0L).longValue();
+
+	// Time of the last reconnect attempt for each connection.
+	private final Map lastAttempts = new WeakHashMap();
+
 	public final void run()
 	{
 		long timeNow = System.currentTimeMillis();
@@ -76,6 +84,14 @@
 			{
 				continue;
 			}
+
+			// Too soon after the last attempt: leave this connection for a later tick.
+			Long lastAttempt = (Long) (lastAttempts.get(connection));
+			if (lastAttempt != null && Math.abs(timeNow - lastAttempt.longValue()) < RECONNECT_DELAY)
+			{
+				continue;
+			}
+			lastAttempts.put(connection, Long.valueOf(timeNow));
 
 			try
 			{
